The batch run-state call for devices is only loosely covered. After one device is booted and another shut down, the stored states are compared as an unordered pair, so a stored mix-up between the two only shows through the cache lookup, where it reads like a cache fault. Nothing checks that a later batch can reverse those states, or that a device named in neither list keeps its own. Tie each stored state to its device, cover the reversal including the cached state of a device that goes from booted to shut down, and cover the uninvolved device. Existing checks must stay.

The present test sets device `a` to run state "3" through `updateByEmCode` and reads it back. It then sends one `updateBachEmState` call with `a` under `boot` and `b` under `shutdown`. The result is read through `getEmInfoByEmCodes`, and the two `runStatus` values are compared with `containsExactlyInAnyOrder("1", "2")`. After that only `a` is looked up in the cached device list, where it must be "1".

The weakness is the unordered comparison. It shows that one device holds "1" and one holds "2", but not which is which. The comment beside it admits this and leans on the cache check to settle the matter. That check reads a different source, so it says what the cache holds for `a` rather than what is stored for it, and it never says anything directly about `b`.

Take a stored result where `a` is "2" and `b` is "1". Under the present lines the pair check passes, because both values are there. If the cache follows the store, the test then fails on the cache assertion, which points at the wrong part of the system. If the cache holds "1" for `a` all the same, the whole sequence passes although the store is wrong. With each device read by its own code, `a` gives "2" where "1" is expected, and the failure names the stored state before the cache is even consulted.

The lookup by code is the natural tool, since `getEmInfoByEmCode` is already used here to read `runStatus` after the single change. I could instead match the rows of the bulk answer to their codes, but these lines only show that the rows carry `runStatus`. The single update sends the code as `number` while the cached entries carry it as `emCode`, so the field name in the bulk rows would be a guess. I keep the pair check as it stands, because it is what exercises the bulk lookup, and put the per-device reads after it.

Reading one state by code, stored or cached, now happens several times, so two small private helpers make sense: `runStatus` and `cachedRunStatus`. Each holds the same call chain the test uses today, including the `orElseThrow` for a device missing from the cache. A missing entry therefore still fails loudly and does not turn into an empty string that some comparison might misread.

The second gap is that the present sequence sends only one batch, so `a` is only ever booted by it and `b` only ever shut down. I want a separate test that boots `a` and shuts down `b`, then sends the same two codes the other way round. After the first call the stored values are "1" and "2", and after the second they must be "2" and "1". A handler that ignored a device already carrying a batch state would leave "1" and "2" and fail there. The cached value for `a` is read after both calls, so it has to follow from "1" to "2".

A third device covers the case of being named in neither list. I set it to "3" through the single update first, because "3" differs from both batch results. If a batch also touched it and wrote "2", the final read would give "2" against an expected "3". The present assertions read only `a` and `b`, so such a spill would go unnoticed. I check the stored state only for this device; whether the cache also picks up a single change is a separate question, and I do not want this test to rest on it.

The new test saves devices, so it needs the same `assumeTrue` guard on the operational service. It uses its own code prefixes and a fresh `nano` value, which makes the codes very unlikely to clash with leftovers from other runs. I also feed an active power point for `a`, since the cached entry probably draws on one. That dependency still has to be checked, which is why the cache assertions stay with the device that has the point and do not extend to `b`.

The comments have to follow. The header speaks of a main test being skipped without the operational service, and that becomes true of both tests that save devices. The remark about the cache pinning boot to "1" is replaced, because the reads by code now do that for both values. The short class description gains the distinction between single and batch changes. No service code is involved, and every comparison made today is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Calls the device Feign endpoints directly. It saves two devices under a fresh department and
  * checks the device codes, unit count, summed capacity and per-device ride count for that
- * department. It then changes run states one device at a time and in a batch, and reads the cached
- * devices back. Saving devices needs the operational service, so the main test is skipped when
- * that service is down.
+ * department. It then changes run states one device at a time and in a batch, and reads the stored
+ * and cached states back. A second test reverses a batch and checks that a device named in neither
+ * list keeps its state. Saving devices needs the operational service, so these two tests are
+ * skipped when that service is down.
  */
 package com.galladex.hzims.equipment;
 
@@ -23,7 +24,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * 设备 Feign 接口：按编码/机构查设备、切换运行状态、机组台数与装机容量（设备保存需要 hzims-operational）
+ * 设备 Feign 接口：按编码/机构查设备、单台与批量切换运行状态、机组台数与装机容量（设备保存需要 hzims-operational）
  */
 class EmInfoFeignTest {
 
@@ -52,22 +53,47 @@
 		assertThat(ride.get(aId).get("rideCount").asDouble()).isEqualTo(10);
 
 		CLIENT.postJson(FEIGN + "updateByEmCode", Map.of("number", a, "runStatus", "3"));
-		assertThat(CLIENT.get(FEIGN + "getEmInfoByEmCode", Map.of("emCode", a)).get("data").get("runStatus").asText()).isEqualTo("3");
-		// Boots a and shuts down b in one call. The status values 1 and 2 are checked as an
-		// unordered pair, and the cache check below pins boot to "1".
+		assertThat(runStatus(a)).isEqualTo("3");
+		// Boots a and shuts down b in one call. The bulk lookup is checked as an unordered pair, so
+		// each device is then read by its own code to tie boot to "1" and shutdown to "2".
 		CLIENT.post(FEIGN + "updateBachEmState", Map.of("boot", a, "shutdown", b));
 		JsonNode both = CLIENT.get(FEIGN + "getEmInfoByEmCodes", Map.of("emCodes", a + "," + b)).get("data");
 		assertThat(both.findValuesAsText("runStatus")).containsExactlyInAnyOrder("1", "2");
+		assertThat(runStatus(a)).isEqualTo("1");
+		assertThat(runStatus(b)).isEqualTo("2");
 		// 状态变化后设备缓存已刷新
-		JsonNode cached = CLIENT.get("/em/info/getEmInfoAndParamRedis", Map.of()).get("data").findParents("emCode").stream()
-			.filter(n -> a.equals(n.get("emCode").asText())).findFirst().orElseThrow();
-		assertThat(cached.get("runStatus").asText()).isEqualTo("1");
+		assertThat(cachedRunStatus(a)).isEqualTo("1");
 	}
 
 	@Test
 	void unknownCodeGivesNoDevice() {
 		// An unknown code returns empty data rather than an error.
 		assertThat(CLIENT.get(FEIGN + "getEmInfoByEmCode", Map.of("emCode", "NONE" + System.nanoTime())).get("data").isEmpty()).isTrue();
+	}
+
+	@Test
+	void batchReversesStatesAndLeavesOtherDevice() {
+		assumeTrue(EquipmentTests.operationalUp(), "hzims-operational 未启动");
+		long nano = System.nanoTime(), dept = nano % 1_000_000_000L;
+		String a = "EC" + nano, b = "ED" + nano, other = "EE" + nano;
+		save(device("丙" + nano, a, 0L, dept), List.of(param("installedCapacity", "1000")));
+		save(device("丁" + nano, b, 0L, dept), List.of(param("installedCapacity", "1000")));
+		save(device("戊" + nano, other, 0L, dept), List.of(param("installedCapacity", "1000")));
+		HzimsClient.feed("hz_point", Map.of("realId", a + "_p", "deviceCode", a, "signage", "active_power"));
+		// "3" differs from both batch results, so a batch that touches this device shows up below.
+		CLIENT.postJson(FEIGN + "updateByEmCode", Map.of("number", other, "runStatus", "3"));
+
+		CLIENT.post(FEIGN + "updateBachEmState", Map.of("boot", a, "shutdown", b));
+		assertThat(runStatus(a)).isEqualTo("1");
+		assertThat(runStatus(b)).isEqualTo("2");
+		assertThat(cachedRunStatus(a)).isEqualTo("1");
+
+		// The same two devices the other way round: stored and cached states must follow.
+		CLIENT.post(FEIGN + "updateBachEmState", Map.of("boot", b, "shutdown", a));
+		assertThat(runStatus(a)).isEqualTo("2");
+		assertThat(runStatus(b)).isEqualTo("1");
+		assertThat(cachedRunStatus(a)).isEqualTo("2");
+		assertThat(runStatus(other)).isEqualTo("3");
 	}
 
 	/**
@@ -79,4 +105,19 @@
 		return out;
 	}
 
+	/**
+	 * Reads the stored run state of one device by its code.
+	 */
+	private static String runStatus(String emCode) {
+		return CLIENT.get(FEIGN + "getEmInfoByEmCode", Map.of("emCode", emCode)).get("data").get("runStatus").asText();
+	}
+
+	/**
+	 * Reads the run state that the device cache holds for one device.
+	 */
+	private static String cachedRunStatus(String emCode) {
+		return CLIENT.get("/em/info/getEmInfoAndParamRedis", Map.of()).get("data").findParents("emCode").stream()
+			.filter(n -> emCode.equals(n.get("emCode").asText())).findFirst().orElseThrow().get("runStatus").asText();
+	}
+
 }
